Some users only want the always-on display while the phone is on its charger, to save battery. Today, turning the screen off opens the display or starts proximity mode whenever the schedule and Do Not Disturb checks pass. Add an opt-in setting that limits this to when the device is plugged in.

On screen off, onReceive runs a gate on the "my_pref" values. It requires the schedule window to be open, or no schedule at all. It also requires "run_on_dnd" to be set, or Do Not Disturb to be off. When the gate passes, the display opens directly, subject to the optional battery threshold, or the "proximity_turn_on" broadcast goes out. Power source plays no part in this. The only battery-related knob is the threshold, and it applies only outside proximity mode. So a user cannot say "show it only while charging", which is the most common reason to want an always-on display at all.

I want the new condition to sit in that shared gate, not next to the threshold check. That way it covers both the direct launch and the proximity broadcast, as the schedule and Do Not Disturb conditions already do. The new setting is a boolean "charging_only" that defaults to false, so existing installs behave exactly as before. Reading the charging state needs no new service or receiver. The sticky ACTION_BATTERY_CHANGED intent can be fetched with registerReceiver(null, ...), and that call is permitted even from a manifest receiver's context. I treat any nonzero EXTRA_PLUGGED (AC, USB, wireless) as charging rather than checking EXTRA_STATUS, because a full battery on the charger still counts as plugged in. A small private helper keeps the gate readable. The gate's comment also gains a sentence describing the new requirement.

If the sticky intent is somehow null, the helper reports not charging. With the option on, that blocks the launch, which errs toward saving power. The boot branch and the screen-on/unlock branch stay as they are. The settings screen will probably need a switch that writes "charging_only", and that still has to be wired up elsewhere. A test should pin down that with the option off, nothing changes whatever the plugged state. With it on, the launch should be blocked while unplugged and allowed while plugged.

Take "schedule" false, "run_on_dnd" true, "proximityShow" false, no threshold, and the device unplugged. Today the screen-off opens the display. With "charging_only" true the gate now fails and nothing opens. With the same settings and EXTRA_PLUGGED reporting AC, the display opens as it does today.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -40,6 +42,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the sticky battery broadcast; plugged into any power source counts as charging.
+     */
+    private static boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -47,9 +57,11 @@
         if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF) & !prefs.getBoolean("on_new_noti_receive_enabled", false)) {
             // Passes when no schedule is set or the schedule window is open, and when running
             // under Do Not Disturb is allowed or Do Not Disturb is off. For example, "schedule"
-            // true with "in_schedule" false blocks the launch.
+            // true with "in_schedule" false blocks the launch. With "charging_only" set, the
+            // device must also be plugged in.
             if ((!prefs.getBoolean("schedule", false) || prefs.getBoolean("schedule", false) && prefs.getBoolean("in_schedule", false)) &&
-                    (prefs.getBoolean("run_on_dnd", false) || !prefs.getBoolean("run_on_dnd", false) && !AodUtils.isDoNotDisturbOn(context))) {
+                    (prefs.getBoolean("run_on_dnd", false) || !prefs.getBoolean("run_on_dnd", false) && !AodUtils.isDoNotDisturbOn(context)) &&
+                    (!prefs.getBoolean("charging_only", false) || isCharging(context))) {
                 prefs.edit().putBoolean("preview1.xml", false).apply();
                 // Without proximity mode the display opens directly, subject to the battery check.
                 // With it, a broadcast is sent instead, unless the audio mode shows a call in
